The two foreign keys of the lazy payment-condition/group link can disagree with the entity they stand for. When an entity is already held and the key is set to a different id, the new key is ignored. getIdGrupoCondPagto and getIdCondicaoPagamento keep reporting the old entity's PK, which is what gets serialized, and the getters keep returning the old entity. Setting a non-null entity also leaves the previous key stored. The key and the entity of each relation should always describe the same record. Setting a key must win over a stale entity, and setting an entity must update the key.

Each lazy relation in this class lives in two places. There is the stored key, idGrupoCondPagto or idCondicaoPagamento, and there is the entity reference kept in the superclass. The code treats the entity as authoritative whenever it is present. getIdGrupoCondPagto returns entity.getPK() if super.getGrupoCondPagto() is non-null and falls back to the stored key otherwise. getGrupoCondPagto hands both the current entity and the stored key to lfl.loadLazyField and stores whatever comes back.

The long setter, setGrupoCondPagto(long), only assigns the key. It never looks at the entity already held. So once an entity has been fetched or set, a later call with a different key is silently overruled. Take the state after getGrupoCondPagto has loaded entity G6 with PK 6 for key 6, and then call setGrupoCondPagto(4L). The stored key becomes 4, but getIdGrupoCondPagto still answers 6 because the entity wins. getGrupoCondPagto passes (G6, 4) to the field loader, which probably returns the non-null reference it was given, so it keeps returning G6. The serializer writes getIdGrupoCondPagto() for this relation, so 6 is what goes out, not 4. The same holds for setCondicaoPagamento(long).

The entity setters have the mirror problem. setGrupoCondPagto(GrupoCondPagto) zeroes the key when it receives null, but a non-null entity leaves the old key in place. The comment on setCondicaoPagamento says so outright. After key 4 is stored and G6 is set, the object holds key 4 and entity 6. Reading the id still works because the entity wins. But getGrupoCondPagto now calls the field loader with a reference and a key that name different records. Whether that returns G6 or reloads record 4 depends on how loadLazyField weighs its arguments, and this class should not have to rely on that.

The cause is the same in both directions. Each setter updates only its own half of the pair, and nothing re-establishes the invariant that the key equals the held entity's PK. The fix is to keep that invariant at the point of every write rather than patch it up in the readers.

For the entity setters that means assigning val.getPK() to the stored key when val is non-null, next to the existing assignment of 0 for null. This sits inside the branch that already runs only when the value really changes, so the comparison through TypeComparator.iguais is not affected. The key it compares against is just more trustworthy from then on. An entity that has not been persisted yet probably has PK 0, so the key becomes 0. That is harmless because the entity itself is held and still wins on read.

For the key setters, I read the held entity through super.getGrupoCondPagto(), deliberately not through the overriding getter. That avoids triggering lazyLoad or the field loader from inside a plain assignment. If an entity is held and its PK differs from the incoming key, I drop the reference with super.setGrupoCondPagto(null) and then store the key. A later getGrupoCondPagto then passes (null, 4) to the field loader, which should fetch record 4. getIdGrupoCondPagto falls through to the stored key and returns 4. If the held entity's PK already equals the key, the reference stays, so repeating the current key never throws away a loaded entity.

I considered letting the key setter fetch the new entity immediately. I reject that because the existing contract of this setter is that no entity is fetched, and eager fetching would put a database round trip inside what is probably also called by the loader while it fills the object. I also considered having getIdGrupoCondPagto prefer the stored key over the entity. But an entity that is set while unsaved and later receives its PK must report that PK, and only the entity knows it. So the read side keeps preferring the entity, and its comment has to change. The old example of key 4 with entity PK 6 can no longer come from the setters. It can only arise when the entity's own PK changes after it was set.

The key setter must not call lazyLoad. The loader probably calls these same long setters while lazyLoader is still non-null, since it is cleared only after load returns, and a lazyLoad call there would recurse into load again. During such a load the entity is normally null, so the new check does nothing and loading behaves as before. For the same reason the key setter still leaves modificado alone. Raising it from here would probably mark every freshly loaded object as modified. The entity setters keep raising it exactly as they do now.

Some edge cases need a check. Passing 0 while an entity with a non-zero PK is held now drops the entity, so getIdGrupoCondPagto returns 0 and getGrupoCondPagto hands (null, 0) to the field loader. That matches what setGrupoCondPagto(null) already produces for the key. Comparing getPK() with the long key through != works whether getPK returns a long, an int or a boxed Long, since the existing ternary in getIdGrupoCondPagto already mixes it with a long. Both relations get identical treatment, and the comments that described the old behaviour of the long setter and of the non-null entity setters are rewritten to match.

A test should pin down four things. After a load that yields entity PK 6, setGrupoCondPagto(4L) must make getIdGrupoCondPagto return 4 and must leave modificado unchanged. Repeating setGrupoCondPagto(6L) with entity 6 held must keep the same reference. Setting entity 6 over a stored key 4 must make the next field-loader call receive key 6. Setting null must still give 0. The same four cases apply to CondicaoPagamento.

@@ -124,7 +124,13 @@
 	  */
 	 public void setGrupoCondPagto(long idGrupoCondPagto)
 	 {
-	   	// Keeps the key only. No entity is fetched, and the modified flag is not changed.
+	   	// Keeps the key. No entity is fetched, and the modified flag is not changed. A held entity
+	   	// whose PK differs from the new key is dropped, so the key and the entity never name
+	   	// different records and the next read fetches the entity of this key.
+	   	GrupoCondPagto atual = super.getGrupoCondPagto();
+	   	if(atual != null && atual.getPK() != idGrupoCondPagto)
+	   		super.setGrupoCondPagto(null);
+	   	
 	   	this.idGrupoCondPagto = idGrupoCondPagto;
 	 }
 	 
@@ -136,10 +142,12 @@
 		if (!TypeComparator.iguais(super.getGrupoCondPagto(), val, this.idGrupoCondPagto))
 	    {
 	   		super.setGrupoCondPagto(val);
-	   		// A null entity also resets the key to 0, so getIdGrupoCondPagto returns 0 instead of
-	   		// the old key.
+	   		// The key follows the entity: a null entity resets it to 0, so getIdGrupoCondPagto
+	   		// returns 0 instead of the old key, and a non-null entity stores its PK.
 	   		if(val == null)
 	  			this.idGrupoCondPagto = 0;
+	   		else
+	   			this.idGrupoCondPagto = val.getPK();
 	   		
 			modificado = true;
 		}
@@ -151,6 +159,11 @@
 	  */
 	 public void setCondicaoPagamento(long idCondicaoPagamento)
 	 {
+	   	// A held entity with another PK is dropped, so the next read fetches this key.
+	   	CondicaoPagamento atual = super.getCondicaoPagamento();
+	   	if(atual != null && atual.getPK() != idCondicaoPagamento)
+	   		super.setCondicaoPagamento(null);
+	   	
 	   	this.idCondicaoPagamento = idCondicaoPagamento;
 	 }
 	 
@@ -161,10 +174,12 @@
 		if (!TypeComparator.iguais(super.getCondicaoPagamento(), val, this.idCondicaoPagamento))
 	    {
 	   		super.setCondicaoPagamento(val);
-	   		// Null zeroes the stored key. A non-null entity leaves the key as it is, and its PK is
-	   		// read instead.
+	   		// Null zeroes the stored key. A non-null entity stores its PK as the key, so the key
+	   		// passed to the field loader names the same record as the entity.
 	   		if(val == null)
 	  			this.idCondicaoPagamento = 0;
+	   		else
+	   			this.idCondicaoPagamento = val.getPK();
 	   		
 			modificado = true;
 		}
@@ -198,7 +213,9 @@
 	 public long getIdGrupoCondPagto()
 	 {
 		 // Reading the key here triggers the full pending load first. A set entity's PK then wins
-		 // over the stored key, for example key 4 with an entity of PK 6 gives 6.
+		 // over the stored key. The setters keep both equal, so they differ only when the entity
+		 // gets its PK after being set, for example an entity set with PK 0 that later gets PK 6
+		 // gives 6 while the stored key is still 0.
 		 lazyLoad();
 		 GrupoCondPagto entity = super.getGrupoCondPagto();
 		 return entity == null ? this.idGrupoCondPagto : entity.getPK();
